The change check in the EPIC sync service can miss real changes at the boundary of the last sync time. Rows are counted only when their modify time is strictly later than the since time. If the modify-time columns hold whole seconds, then a row written in the same second as the sync, or at exactly that moment, never shows up. The model is then reported as unchanged and the edit is never synced. Any row stamped in or after the second that contains the since time should count as a change. This applies to both the model-level entities and the dimension members. An occasional extra sync is acceptable; a lost change is not.

Today `hasDataChanges` filters each entity in `ENTITY_MODIFY_TIME_FIELD` with `model = modelId` and `modifyField > sinceTime`. The comment above that query says a row modified exactly at `sinceTime` is not counted. If no entity matches, it calls `hasMemberDataChanges` with the same `sinceTime`, and that method asks `dimensionService.getChangedMembers` for at most one member per dimension. A null `sinceTime` short-circuits to true before any of this runs.

The weakness is in the strict comparison against a raw timestamp. The `modifydate` and `modifytime` columns probably store whole seconds, while the since time handed in from the caller can carry milliseconds. Take a since time of 10:00:00.500, and a row written at 10:00:00.800 and stored as 10:00:00. Today the query asks whether 10:00:00 > 10:00:00.500, which is false, so that entity is skipped. If nothing else changed, the model reports false. The next sync records a later since time, so this edit is never picked up. Even without truncation, a since time of exactly 10:00:00.000 and a row at 10:00:00 give false for the same reason. A sync check should err towards reporting a change, because a skipped model loses data and a redundant sync costs only time.

The fix is to compare against a lower bound rather than against the raw since time. The bound is the start of the second that contains `sinceTime`, minus one millisecond. Used with the existing strict `>`, this counts every row stamped in that second or later. In the first example the bound is 09:59:59.999, and 10:00:00 > 09:59:59.999 is true. A row stored at 09:59:59 still compares false, so older data still reads as unchanged.

I could switch the entity filter to `>=` on a truncated time. But the member layer goes through `dimensionService.getChangedMembers`, whose comparison I do not control. It most probably uses a strict `>` as well, in line with this class. Handing the same lowered bound to both layers gives the same inclusive meaning to entities and members without touching the dimension service. If that service already compares with `>=`, the result is only one millisecond more generous, which is harmless. So I compute the bound once in `hasDataChanges`, right after the null check. The entity loop uses it, and it is passed down to `hasMemberDataChanges`. That method's parameter is renamed to say what it now receives, and its javadoc says so too.

The helper that builds the bound is a small private static method at the end of the class. It floors the epoch milliseconds to a whole second and subtracts one. I use `Math.floorMod` rather than `%`, so a date before 1970 still rounds down to the start of its own second instead of towards zero. The null case never reaches the helper, because `hasDataChanges` returns true first. That keeps "missing since time counts as changed" exactly as it is.

The comments have to follow the behaviour. The query comment no longer describes an exclusive boundary. The class header currently says the scan stops at the first entity "with a newer row", and it should say in or after the second holding the since time. The member layer is described as using the same lower bound. The public signatures of `batchHasDataChanges` and the read delegates stay as they are, and so does the order of the entity table.

Edge cases to note: a model whose last write fell in the same second as its sync, but before the sync instant, now reports true once more. The following sync stores a later since time, so this settles after a single extra round. Duplicate ids and a null `sinceTimeMap` behave as before, because `batchHasDataChanges` is untouched. The existing check that model 1 reports true for its since time still holds, since the new bound can only widen what counts as a change.

A test should pin the boundary. With a since time of 10:00:00.500 and an entity row stored at 10:00:00, the result should be true. With the same since time and a row at 09:59:59, it should be false. A since time of exactly 10:00:00.000 should also catch a 10:00:00 row. A member-only change in the same second should likewise come back true, which shows the bound reaches `getChangedMembers`. A pre-1970 since time should floor to the correct second.

@@ -2,10 +2,10 @@
  * Serves EPIC synchronization requests and decides, for each model, whether anything has changed
  * since the last sync. Model, dimension, member and template reads are passed on to the three
  * service instances held in fields. The change check walks a fixed, ordered table that maps each
- * entity name to its modification-time field, and it stops at the first entity with a newer row.
- * Only when none of those entities has a newer row does it go through every dimension of the model
- * and ask the dimension service for at most one changed member. A missing since time counts as
- * changed.
+ * entity name to its modification-time field, and it stops at the first entity with a row modified
+ * in or after the second that holds the since time. Only when none of those entities has such a
+ * row does it go through every dimension of the model and ask the dimension service for at most
+ * one member changed after the same lower bound. A missing since time counts as changed.
  */
 package kd.epm.eb.service.epbs;
 
@@ -137,18 +137,23 @@
             return true;
         }
 
+        // Modify-time columns probably hold whole seconds while sinceTime may carry milliseconds.
+        // Comparing against the raw sinceTime would drop a row written later in the same second,
+        // so both layers compare against the last millisecond before that second starts.
+        Date lowerBound = toChangeLowerBound(sinceTime);
+
         // 1. 检查模型级实体：任意一个有变更即返回 true
         for (Map.Entry<String, String> entry : ENTITY_MODIFY_TIME_FIELD.entrySet()) {
             String entityName = entry.getKey();
             String modifyField = entry.getValue();
 
             // Only ids are selected because presence alone matters. The filter is model = modelId
-            // and field > sinceTime, a strict comparison, so a row modified exactly at sinceTime
-            // is not counted as a change.
+            // and field > lowerBound, so any row stamped in or after the second that contains
+            // sinceTime is counted as a change.
             DynamicObjectCollection result = QueryServiceHelper.query(entityName, "id",
                     new QFilter[]{
                             new QFilter("model", "=", modelId)
-                                    .and(new QFilter(modifyField, ">", sinceTime))
+                                    .and(new QFilter(modifyField, ">", lowerBound))
                     });
 
             if (result != null && !result.isEmpty()) {
@@ -157,14 +162,16 @@
         }
 
         // 2. 检查维度成员：按维度遍历，任意一个维度有变更即返回 true
-        return hasMemberDataChanges(modelId, sinceTime);
+        return hasMemberDataChanges(modelId, lowerBound);
     }
 
     /**
      * 判断维度成员是否有变化，一旦命中立即返回 true
      * 对每个维度只做存在性判断（size=1），不做全量查询
-     */
-    private boolean hasMemberDataChanges(long modelId, Date sinceTime) {
+     *
+     * @param lowerBound 由 toChangeLowerBound 计算的时间下界，而非原始的上次同步时间
+     */
+    private boolean hasMemberDataChanges(long modelId, Date lowerBound) {
         // 查询模型下所有维度
         DynamicObjectCollection dims = QueryServiceHelper.query("epm_dimension", "id",
                 new QFilter[]{ new QFilter("model", "=", modelId) });
@@ -179,7 +186,7 @@
         for (DynamicObject dim : dims) {
             long dimId = dim.getLong("id");
             // 只取 1 条即可判断该维度是否有变更（避免全量查询）
-            List<EpmMember> members = dimensionService.getChangedMembers(modelId, dimId, sinceTime, 1, 1);
+            List<EpmMember> members = dimensionService.getChangedMembers(modelId, dimId, lowerBound, 1, 1);
             // Null and empty results are both read as no change for this dimension, and the loop
             // moves on to the next dimension.
             if (members != null && !members.isEmpty()) {
@@ -189,4 +196,17 @@
 
         return false;
     }
+
+    /**
+     * 变更判断的时间下界：sinceTime 所在秒的起点再减 1 毫秒
+     * <p>
+     * Callers compare with a strict ">" against this value, so any row stamped in or after the
+     * second that contains sinceTime counts as changed. Math.floorMod keeps the rounding correct
+     * for times before 1970 as well.
+     */
+    private static Date toChangeLowerBound(Date sinceTime) {
+        long millis = sinceTime.getTime();
+        long secondStart = millis - Math.floorMod(millis, 1000L);
+        return new Date(secondStart - 1L);
+    }
 }
